When a chapter field's text has leading or trailing whitespace, the rendered outline breaks its layout. A trailing newline on a title splits the heading line, and one on a section value adds extra blank lines. Each section should render uniformly regardless of stray surrounding whitespace.

toFileContent builds the block by pasting each field directly between its bracketed label line and a fixed "\n\n". The documented layout is a heading line, then for each section a label line, the value and exactly one blank line. That only holds if every value has no leading or trailing line breaks. The text put into these fields is probably generated or pasted, so a trailing newline is likely. With sceneDescription set to "山门前\n", the section today renders as "【场景设置】\n山门前\n\n\n", which leaves two blank lines instead of one. With a title of "初入宗门\n", the heading becomes "#### 第3章：《初入宗门" on one line and "》" on the next, so the heading is broken.

I want the normalisation to live in this class, not at every place that calls a setter. The caller sets the number and title directly from its own variables, and the rendering rule belongs to the renderer. So I keep the setters storing exactly what they are given, and getters keep returning the raw text. I also factor the eleven label/value/blank-line triples into one small helper, so the trimming is applied identically everywhere instead of being repeated eleven times. A second helper trims a single value and is used for the title as well. Trimming goes through String.valueOf, so an unset field still renders as the literal "null", exactly as the doc comment promises. I use trim rather than strip, because trim is available on every platform level this code may run on.

For edge cases: trim removes only characters up to U+0020. A full-width space (U+3000) at either end therefore survives, which is acceptable for layout purposes. A value made only of whitespace becomes empty, so the label is followed by three newlines. Leading indentation on a value's first line is also removed. Inner line breaks of multi-line values are untouched. The heading format, label texts, section order and the closing "---\n\n" stay the same. The doc comment needs one more sentence saying that values and title are trimmed.

A test should pin a title of " 初入宗门\n" with number 3 rendering "#### 第3章：《初入宗门》\n\n". It should check that "山门前\n" renders as "【场景设置】\n山门前\n\n". It should also check that an unset field still renders as "null".

@@ -55,21 +55,30 @@
      * 第3章：《初入宗门》" followed by a blank line. Every section is a bracketed label line, then the
      * field value, then a blank line. The trailing "---" and two newlines separate this block from
      * the next outline appended after it. Nothing is validated, so a chapter number of 0 or a
-     * negative number is printed as given.
+     * negative number is printed as given. The title and every field value are trimmed before
+     * rendering, so stray surrounding whitespace cannot split the heading or add blank lines.
      */
     public String toFileContent() {
-        return "#### 第" + chapterNumber + "章：《" + chapterTitle + "》\n\n" +
-                "【场景设置】\n" + sceneDescription + "\n\n" +
-                "【主要事件】\n" + mainEvents + "\n\n" +
-                "【角色互动】\n" + characterInteraction + "\n\n" +
-                "【冲突爆发】\n" + conflictOutbreak + "\n\n" +
-                "【爽点设计】\n" + excitingPoint + "\n\n" +
-                "【情感变化】\n" + emotionalChange + "\n\n" +
-                "【伏笔铺设】\n" + foreshadowing + "\n\n" +
-                "【人物成长】\n" + characterGrowth + "\n\n" +
-                "【主题表达】\n" + themeExpression + "\n\n" +
-                "【修炼等级】\n" + cultivationLevel + "\n\n" +
-                "【悬念设置】\n" + suspenseSetting + "\n\n" +
+        return "#### 第" + chapterNumber + "章：《" + clean(chapterTitle) + "》\n\n" +
+                section("场景设置", sceneDescription) +
+                section("主要事件", mainEvents) +
+                section("角色互动", characterInteraction) +
+                section("冲突爆发", conflictOutbreak) +
+                section("爽点设计", excitingPoint) +
+                section("情感变化", emotionalChange) +
+                section("伏笔铺设", foreshadowing) +
+                section("人物成长", characterGrowth) +
+                section("主题表达", themeExpression) +
+                section("修炼等级", cultivationLevel) +
+                section("悬念设置", suspenseSetting) +
                 "---\n\n";
     }
+
+    private static String section(String label, String value) {
+        return "【" + label + "】\n" + clean(value) + "\n\n";
+    }
+
+    private static String clean(String value) {
+        return String.valueOf(value).trim();
+    }
 }
